Saving a record means calling Insert, which issues INSERT OR REPLACE. When the row already exists, SQLite deletes it and writes a new one. Any column not listed in fieldsNames falls back to its default, and delete-side effects on that row fire. Callers also have no cheap way to ask whether a row with a given key exists, or how many rows match a filter, without loading a whole row into the object. The base class should offer row counting, a key existence check, and a save that updates existing rows in place and inserts only missing ones.

The base class builds one kind of SQL per operation from three pieces that subclasses set: tableName, sqlWhere and fieldsNames. Get, Update and Delete all form their key condition the same way, by writing sqlWhere and then the numeric objectId straight after it. Insert always issues "INSERT OR REPLACE INTO t (a,b) VALUES (?,?);" and hands it to WriteTable, which the subclass overrides to bind values in fieldsNames order. Subclasses that derive from this class call Insert() directly when they want to persist a record.

The problem is what INSERT OR REPLACE means in SQLite when the key already exists. It does not update the row. It deletes the conflicting row and inserts a fresh one. Any column the subclass does not list in fieldsNames ends up with its default value instead of keeping what was stored, and anything tied to deleting that row reacts as if the row were gone. For a record that is edited and saved again, the right statement is the UPDATE that Update(objectId) already builds. Nothing in the class decides between the two, so every subclass has to make that choice itself, and today there is no primitive that lets it do so cheaply.

That missing primitive is the second gap. The only ways to learn whether a key exists are Get and GetMany. Get loads the whole row into the object's fields through CursorToMemory and returns nothing. When no row matches, it leaves the fields untouched, so the caller cannot even tell the two outcomes apart without comparing fields. GetMany returns a cursor over full rows, which is far more than a presence check needs.

I want three things in the base class. The first is Count(sqlFilter), which runs "SELECT COUNT(*) FROM " + tableName + " " + sqlFilter and reads the single long. The second is Exists(objectId), which counts with the key condition. The third is Save(objectId), which calls Update when the row exists and Insert otherwise, and returns true when it inserted. Count takes its filter the same way GetMany does, appended as given and starting with "WHERE" when it has one, so the two read alike. Like GetMany it does not add a semicolon, because a caller-supplied filter may already end with one.

Because Exists now joins Get, Update and Delete in forming "sqlWhere + objectId", I want that expression in one place. A small protected KeyCondition(objectId) returns exactly sqlWhere + objectId, and all four operations use it. The text each statement produces stays character for character the same. With tableName "tbl_a" and sqlWhere "id = ", Get(5) still queries "SELECT * FROM tbl_a WHERE id = 5;". Update(5) with fields a and b still builds "UPDATE tbl_a SET a= ?,b= ? WHERE id = 5". Delete(5) still passes "id = 5" to simpleDelete. Making it protected also lets a subclass with an unusual key shape adjust every operation at once, rather than only some of them.

I considered changing Insert so that it does the check itself. That would change what a call that subclasses already make actually does, and some subclass may rely on replace semantics, for instance to write a row whose key it does not yet know exists. Leaving Insert as it is and adding Save keeps every current call working exactly as before. I also considered making Get return a boolean. A subclass might override Get with its current void signature, though, and that subclass would stop compiling. A separate Exists avoids that risk and does not touch CursorToMemory at all.

Take the same example of "tbl_a" and "id = ". If a row with id 5 exists, Exists(5) runs "SELECT COUNT(*) FROM tbl_a WHERE id = 5", gets 1 and returns true. Save(5) then runs the UPDATE through WriteTable and returns false, and columns outside fieldsNames keep their stored values. If no row with id 5 exists, the count is 0 and Save(5) calls Insert. Insert produces the same "INSERT OR REPLACE INTO tbl_a (...) VALUES (...);" as today, and Save returns true. Since the row was missing, the replace clause has nothing to replace.

Count reads the result defensively. If moveToFirst fails it returns 0. A COUNT(*) query always yields a row, so that branch should not happen in practice, but it keeps the method from throwing on an odd cursor. The cursor is closed in a finally block, the same way Get closes its cursor. Unlike GetMany, the caller never owns a cursor here.

There are some edge cases. Save is two statements, not one, so in principle another writer could insert the row between the check and the Insert. In that case the Insert would fall back to replace, which is no worse than today's behaviour. The app probably writes through the single connection held by AppCore, which makes that window practically irrelevant. If sqlWhere matches more than one row for a key, Exists still returns true and Update touches all matching rows, which is what Update already did. Save also trusts that objectId matches the key the object's fields will bind on Insert. Insert takes no id, so if the two disagree the inserted row carries the key from the fields. I document that expectation instead of trying to enforce it.

Comments have to follow the behaviour. The class header says that Get, Update and Delete append objectId after sqlWhere. That list now includes Exists and Save, and the header should mention Save as the in-place alternative to Insert. Insert's own doc comment says an existing row "is replaced". That is true, but it should also say that replacing deletes the old row first, so unlisted columns revert to their defaults, and point to Save.

Nothing else needs to change. WriteTable, CursorToMemory, ClearFields and the public fields keep their names and meaning, and the lines subclasses use today behave exactly as before. Delete still goes through DAL.simpleDelete with the same condition string, so the keys recorded in tbl_delete are unchanged.

A test should pin down the following. Count with an empty filter equals the number of rows in the table, and Count with "WHERE id = 5" is 0 or 1 as seeded. Exists is false before an Insert and true after it. Save on a missing key inserts and returns true. Save on an existing key returns false and leaves a column outside fieldsNames with its earlier value, where Insert would have reset it to its default. Finally, Get, Update and Delete should still produce the same statements for a fixed tableName, sqlWhere and key.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs single-table SQL for subclasses that set tableName, sqlWhere and fieldsNames.
- * Get, Update and Delete add objectId straight after sqlWhere, so sqlWhere must end just before
+ * Get, Update, Delete, Exists and Save add objectId straight after sqlWhere, so sqlWhere must end just before
  * the key value: tableName "tbl_a", sqlWhere "id = " and 5 give "SELECT * FROM tbl_a WHERE id =
  * 5;". Get passes the row it finds to CursorToMemory. Insert and Update build statements with one
  * "?" per field and pass them to WriteTable, so WriteTable must bind values in fieldsNames order.
  * Delete goes through DAL.simpleDelete, which records the deleted keys in tbl_delete.
+ * Save updates an existing row in place and inserts only when the key is missing, so columns
+ * outside fieldsNames keep their stored values, unlike Insert, which replaces the whole row.
  */
 package com.pridara.pra_vender.database.dal;
 
@@ -35,12 +37,20 @@
 	}
 
 	/**
+	 * The condition that selects the row with the given key: sqlWhere followed by the key value,
+	 * such as "id = 5". Get, Update, Delete and Exists all use it.
+	 */
+	protected String KeyCondition(long objectId) {
+		return sqlWhere + objectId;
+	}
+
+	/**
 	 * Leaves the fields untouched when no row matches, so callers should call ClearFields first if
 	 * stale values matter.
 	 */
 	public void Get(long objectId) {
 		String sqlQuery = "SELECT * FROM " + tableName + " WHERE " +
-				sqlWhere + objectId + ";";
+				KeyCondition(objectId) + ";";
 		Cursor thisTableCursor = AppCore.tableCursor(sqlQuery);
 		try {
 			if (thisTableCursor.getCount() <= 0)
@@ -61,10 +71,28 @@
 		String sqlQuery = "SELECT * FROM " + tableName + " " + sqlFilter;
 		return AppCore.tableCursor(sqlQuery);
 	}
+
+	/**
+	 * Counts the rows that match sqlFilter, which is appended as in GetMany, such as "WHERE ..."
+	 * or empty. The cursor is closed before returning.
+	 */
+	public long Count(String sqlFilter) {
+		String sqlQuery = "SELECT COUNT(*) FROM " + tableName + " " + sqlFilter;
+		Cursor countCursor = AppCore.tableCursor(sqlQuery);
+		try {
+			if (!countCursor.moveToFirst())
+				return 0;
+			return countCursor.getLong(0);
+		} finally {
+			if (countCursor != null)
+				countCursor.close();
+		}
+	}
 	
 	/**
 	 * Fields a and b give "INSERT OR REPLACE INTO t (a,b) VALUES (?,?);", so an existing row with
-	 * the same key is replaced.
+	 * the same key is replaced. Replacing deletes the old row first, so columns outside
+	 * fieldsNames fall back to their defaults; use Save to keep them.
 	 */
 	public void Insert() {
 		String sqlCommand = "INSERT OR REPLACE INTO " + tableName + " (";
@@ -94,12 +122,34 @@
 			if (i+1 < fieldsNames.size())
 				sqlCommand += ",";
 		}
-		sqlCommand += " WHERE " + sqlWhere + objectId;
+		sqlCommand += " WHERE " + KeyCondition(objectId);
 		WriteTable(sqlCommand);
 	}
 
 	public void Delete(long objectId) {
-		AppCore.dal().simpleDelete(tableName, sqlWhere + objectId, null);
+		AppCore.dal().simpleDelete(tableName, KeyCondition(objectId), null);
+	}
+
+	/**
+	 * True when at least one row matches the key, without loading it into the fields.
+	 */
+	public boolean Exists(long objectId) {
+		return Count("WHERE " + KeyCondition(objectId)) > 0;
+	}
+
+	/**
+	 * Updates the row in place when it exists and inserts it otherwise. Unlike Insert, an existing
+	 * row is not deleted first, so columns outside fieldsNames keep their values. The fields must
+	 * already hold objectId as their key, since Insert takes it from them. Returns true when a new
+	 * row was inserted.
+	 */
+	public boolean Save(long objectId) {
+		if (Exists(objectId)) {
+			Update(objectId);
+			return false;
+		}
+		Insert();
+		return true;
 	}
 	public void ClearFields() {
 		// to be overloaded by derivation classes
